Role strings reach the SDK from server payloads, settings and hand-typed input. Today they only resolve when they match a constant name exactly. "guest", " MEMBER" and "Premium Member" all come back as nothing. A list such as "GUEST, MEMBER" loses every entry after a comma-space. A "|"-separated list matches nothing unless the caller remembers to escape the separator as a regular expression.

I want tolerant ways to turn such text into account types, for a single value and for a separated list. They should:
- ignore case, surrounding whitespace and word separators;
- treat the separator literally;
- never hand back the NULL sentinel.

The existing exact lookups must keep behaving as they do.

Right now `AccountType` has two ways to get from text to a constant. `valueOfOrNull` and `separateValuesToList` both end in `AccountType.valueOf`, which is a case-sensitive, exact match on the constant name. Any mismatch throws, the exception is swallowed, and the piece is dropped. That is fine for values the SDK writes itself through `getValue` and `separateValues`. It is brittle for anything else.

A lowercase role, a role with a stray space, or a role written with a space instead of an underscore is silently lost. The list splitter makes this worse. It calls `value.split(seperator)`, so the separator is a regular expression, as its own comment warns.

Two examples show what happens today. "guest, Member" split with "," gives the pieces "guest" and " Member". Neither is a constant name, so the result is null. "GUEST|MEMBER" split with "|" is an empty-alternation regex that matches between every character. The pieces become single characters, none match, and the result is again null.

I do not want to change the existing methods. Callers that depend on the strict lookups probably exist; `AccountApi` casts a parameter to `AccountType` and the API bases serialize through `toStringOrNull`. Some caller may even pass an escaped regex separator, which literal handling would break. The strict `separateValuesToList` also returns the NULL constant for the text "NULL". Someone may rely on that too.

So the tolerant behaviour goes into two new public lookups that sit beside the strict ones: `valueOfIgnoreCaseOrNull` for a single value and `separateValuesToListIgnoreCase` for a list. Their names follow the existing `valueOfOrNull` and `separateValuesToList`, so a reader finds the pair together.

The core is one canonical form that both the constant names and the input are reduced to. It trims the text. It collapses every run of whitespace, hyphens or underscores into a single underscore. It upper-cases in `Locale.US`. The locale matters: with a Turkish default locale, "premium_member".toUpperCase() produces a dotted capital I, and the lookup would fail only on those devices.

I put the separator pattern into a precompiled `Pattern` field, since the normalizer runs once per piece of every parsed list. A plain `replaceAll` would recompile the pattern on each call.

Rather than normalizing and then calling `valueOf` inside a try/catch, I build a `HashMap` from the normalized name to the constant, once, in a static block. The existing methods use exceptions for control flow because `valueOf` gives no other option. With the map, a miss is just a null from `get`. The map skips `NULL`. This mirrors `getAllValues` and `getAllStringValues`, which already treat NULL as a sentinel that never shows up in a list of real types.

The consequence is that the tolerant lookup of "null" or "NULL" returns Java null, not the sentinel. I think that is the right reading for free-form input, where "null" almost always means that nothing was given. The strict `valueOfOrNull("NULL")` still returns the constant.

The keys are built from `name()`, not `getValue()`, because the strict lookups match on names through `valueOf`. Today every value equals its name, so the choice does not change any result. It does keep the two paths matching the same set of words if the values ever drift apart.

Declaration order inside the enum needs care. Enum constants initialize first. Then static fields and blocks run in textual order. The static block calls `normalizeName`, which reads `NAME_SEPARATORS`. So the pattern field has to be declared before the map and the static block. If it came after them, it would still be null when the block runs, and class initialization would fail with a NullPointerException. I place the pattern, the map and the block together, right after the constructor, in that order.

`separateValuesToListIgnoreCase` keeps the outward contract of its strict sibling: null or empty input returns null, and a list with no matches returns null instead of an empty list. The differences are all in what counts as a match:
- The separator goes through `Pattern.quote`, so "|" and "." are taken literally.
- Each piece goes through the tolerant single-value lookup.
- A type that appears twice is kept once, at its first position. A role list with duplicates carries no extra meaning, and callers otherwise have to dedupe before sending it on.

One trap with quoting: `Pattern.quote("")` yields a pattern that matches the empty string. Splitting on it would cut the input into single characters, which is exactly the failure I am trying to remove. So a null or empty separator means the whole value is one piece. The strict method would throw a NullPointerException for a null separator; the new one does not need to copy that.

Under the new lines, the earlier examples come out as follows:
- "guest, Member" with "," gives [GUEST, MEMBER].
- "GUEST|MEMBER" with "|" gives [GUEST, MEMBER].
- "retailer-limited" on its own gives RETAILER_LIMITED.
- "Premium Member" gives PREMIUM_MEMBER.
- "member,MEMBER,,unknown" with "," gives [MEMBER]. The duplicate, the empty piece and the unknown name are all dropped.
- Java's split discards trailing empty pieces anyway. A leading empty piece reaches the lookup, normalizes to "", misses the map and is skipped.

The single lookup returns null for null input explicitly, because the normalizer would otherwise call `trim` on null. Input like "-guest-" normalizes to "_GUEST_" and does not match. I accept that, since only separators between words are tolerated.

Some comments need updating. The header comment of `separateValuesToList` and the javadoc of `valueOfOrNull` should say plainly that they are case-sensitive and point at the tolerant versions, so nobody "fixes" them in place. The new imports are `HashMap`, `Map`, `Locale` and `java.util.regex.Pattern`. Nothing touches parcels: `writeToParcel` and `CREATOR` still store and read the ordinal, and the constant order stays as it is.

Tests should pin down:
- Case, whitespace, hyphen and space variants all resolve for every non-NULL constant.
- "null" in any case resolves to nothing in both new lookups.
- Regex metacharacters work literally as separators.
- An empty or null separator treats the input as one piece.
- Duplicates collapse while first-seen order is kept.
- An input that resolves nothing returns null.
- A Turkish default locale still resolves "premium_member".
- A regression check that `valueOfOrNull` and `separateValuesToList` give the same results as before, including the NULL constant for "NULL".

@@ -7,7 +7,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum AccountType implements IAltazoEnum, Parcelable {
 	/**
@@ -32,6 +36,22 @@
         this.value = value;
     }
 
+    // Runs of whitespace, hyphens or underscores between words, collapsed to one underscore by
+    // normalizeName. Declared before LENIENT_LOOKUP because the static block below uses it.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Normalized constant name -> constant, used by the case-insensitive lookups.
+    private static final Map<String, AccountType> LENIENT_LOOKUP = new HashMap<String, AccountType>();
+
+    static {
+        for (AccountType type : AccountType.values()) {
+            // NULL is a sentinel, so lenient lookups never resolve to it.
+            if (type != NULL) {
+                LENIENT_LOOKUP.put(normalizeName(type.name()), type);
+            }
+        }
+    }
+
     /** @public
 	 * POST: static getter for a list of all enums except NULL as Strings
 	 *
@@ -76,7 +96,8 @@
     	return sb.toString();
     }
 
-    // Splits the string and skips unknown names; returns null if nothing matched
+    // Splits the string and skips unknown names; returns null if nothing matched. Matching is
+    // exact and case-sensitive; see separateValuesToListIgnoreCase for free-form input.
     public static ArrayList<AccountType> separateValuesToList(String value, String seperator) {
     	// Null or "" returns null.
     	if(!TextUtils.isEmpty(value)) {
@@ -93,6 +114,30 @@
         } else { return null; }
     }
 
+    // Splits on the literal separator, matches each piece ignoring case, surrounding whitespace
+    // and word separators, and skips unknown names and the NULL sentinel; returns null if
+    // nothing matched
+    public static ArrayList<AccountType> separateValuesToListIgnoreCase(String value, String seperator) {
+    	// Null or "" returns null.
+    	if (TextUtils.isEmpty(value)) { return null; }
+    	ArrayList<AccountType> toReturn = new ArrayList<AccountType>();
+    	// The separator is taken literally, so "|" or "." need no escaping. A null or empty
+    	// separator treats the whole string as one piece instead of splitting every character.
+    	String[] pieces = TextUtils.isEmpty(seperator)
+    			? new String[] { value }
+    			: value.split(Pattern.quote(seperator));
+    	for (String s : pieces) {
+    		AccountType type = valueOfIgnoreCaseOrNull(s);
+    		// Unknown or blank pieces are dropped; a type listed twice is kept once, at its
+    		// first position.
+    		if (type != null && !toReturn.contains(type)) {
+    			toReturn.add(type);
+    		}
+    	}
+    	if (toReturn.size() == 0) { toReturn = null; }
+    	return toReturn;
+    }
+
 	/**
 	 * POST: returns the string value
 	 *
@@ -151,7 +196,8 @@
     }
 
     /**
-	 * POST: returns the enum for the given name, or null if none matches
+	 * POST: returns the enum for the given name, or null if none matches. The match is exact and
+	 * case-sensitive; see valueOfIgnoreCaseOrNull for free-form input
 	 *
 	 * @param {@code String} value
 	 * return {@code AccountType}
@@ -165,6 +211,19 @@
     }
 
     /**
+	 * POST: returns the enum for the given name ignoring case, surrounding whitespace and the
+	 * choice of space, hyphen or underscore between words, or null if none matches. The NULL
+	 * sentinel is never returned, so "null" in any case gives null
+	 *
+	 * @param {@code String} value
+	 * return {@code AccountType}
+	 */
+    public static AccountType valueOfIgnoreCaseOrNull(String value) {
+        if (value == null) { return null; }
+        return LENIENT_LOOKUP.get(normalizeName(value));
+    }
+
+    /**
 	 * POST: returns the value if not null
 	 *
 	 * @param {@code AccountType} value
@@ -172,4 +231,17 @@
 	 */
     public static String toStringOrNull(AccountType value) { return value != null ? value.getValue() : null;    }
 
+    /**
+	 * POST: canonical form used by the lenient lookups: trimmed, upper case in a fixed locale and
+	 * with every run of whitespace, hyphens or underscores turned into one underscore
+	 *
+	 * @param {@code String} value
+	 * return {@code String}
+	 */
+    private static String normalizeName(String value) {
+        // Locale.US keeps the result stable on devices whose default locale upper-cases "i" to a
+        // dotted capital I.
+        return NAME_SEPARATORS.matcher(value.trim()).replaceAll("_").toUpperCase(Locale.US);
+    }
+
 };
